A module can hold only one kind of auth view model today. The definition is always registered without a name, and it always asks for the unnamed AuthStore, so an app that needs two auth flows with differently set up stores cannot offer both. Let callers register the auth view model under an optional Koin qualifier, and have that view model built on the AuthStore registered under the same qualifier. Modules that register without a qualifier must keep getting what they get now.

The BeanDefinition for AuthViewModel is built with a fixed null in the slot for the definition's own qualifier, next to the root scope qualifier that says where it lives. The store lookup in createAuthViewModel has the same fixed null: single.get asks for AuthStore with no qualifier. Together these two nulls mean there is exactly one auth flow per root scope, whatever the caller would like.

If someone calls registerViewModel twice on one module, both definitions share the same type, the same scope and the same absent name. Koin indexes definitions by those three things, so the second one probably just replaces the first, or is rejected where overriding is turned off. Even if both survived, they would resolve the same AuthStore, so the two view models would not differ in anything that matters. The need is therefore a pair: a named view model and a store that goes with it.

I want one qualifier to drive both lookups. Naming only the view model would leave two names for the same behaviour, since each would still wrap the unnamed store. Two independent qualifiers would be more flexible, but they would let a caller combine a view model name with an unrelated store by mistake, and nothing here suggests a need for that. Passing the qualifier as a fourth positional parameter is worse still: the comment in createAuthViewModel already ties callers to productId, companyId and an AuthSource in a strict order, and the choice belongs to the module, not to each request.

The existing signatures have to stay, because modules elsewhere probably call registerViewModel with just the module. So I keep the one-argument form and let it delegate with null, and I do the same for the two-argument createAuthViewModel. The new forms take a Qualifier called variant; the local named qualifier already holds the scope qualifier, and reusing that word would be confusing. The type is Koin's Qualifier interface rather than StringQualifier, so that type qualifiers and enum-based ones work as well. That needs one import.

Take a module that registers once plainly and once with new StringQualifier("checkout"). At present there is no way to express the second call, and any registration yields a definition whose qualifier is null. Afterwards the plain call still yields null, while the second yields a definition named "checkout". Resolving that one with the parameters 7, 42 and a source calls single.get for AuthStore with "checkout", and the parameters lambda still gives the store 42 first and 7 second. The plain one, given the same values, asks for AuthStore with null, exactly as now.

The edge case to settle is a named view model whose store is not registered under that name. I could fall back to the unnamed store, but then a misspelt or forgotten registration would quietly run the wrong flow. I prefer to leave the lookup strict, so that Koin should report the missing AuthStore definition when the view model is resolved. A null variant is legal and means the unnamed pair, which also keeps the delegation simple. The null checks on the module, the scope and the parameters move with the bodies into the longer forms, so the short forms still go through them.

A test should start Koin with two AuthStore definitions, one unnamed and one named, register the view model both ways in one module, and check that each view model resolves and is built from its own store. It should also pin the order in which the store receives companyId and productId for the named case, and check that a named view model without a matching store fails instead of picking up the unnamed one. The header comment describes the wiring, so it should mention the optional qualifier too.

@@ -2,7 +2,8 @@
  * Registers a Koin factory definition for AuthViewModel in the root scope and supplies the
  * function that builds it. Each resolution runs createAuthViewModel, which reads three positional
  * parameters, resolves an AuthStore from the same scope with those values reordered, and wraps the
- * store in a new view model.
+ * store in a new view model. A definition may be registered under a qualifier, in which case the
+ * AuthStore is resolved under that same qualifier.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import ua.midanor.b2c.analytics.event.param.AuthSource;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.parameter.ParametersHolder;
@@ -26,19 +28,30 @@
 
 public abstract class ViewModelDefinitions {
     public static final void registerViewModel(final Module scope) {
+        registerViewModel(scope, null);
+    }
+
+    // A non-null variant names the definition, so one module can hold several auth flows side by
+    // side. Each named view model needs an AuthStore registered under the same qualifier; a null
+    // variant stands for the unnamed view model and the unnamed store.
+    public static final void registerViewModel(final Module scope, final Qualifier variant) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        final Function2 instanceFactory = (single, it) -> createAuthViewModel((Scope) single, (ParametersHolder) it);
+        final Function2 instanceFactory = (single, it) -> createAuthViewModel((Scope) single, (ParametersHolder) it, variant);
         final StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Factory kind makes Koin create a new instance on every request instead of sharing one.
         final Kind kind = Kind.Factory;
         final List secondaryTypes = CollectionsKt.emptyList();
-        final BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AuthViewModel.class), null, instanceFactory, kind, secondaryTypes);
+        final BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AuthViewModel.class), variant, instanceFactory, kind, secondaryTypes);
         final FactoryInstanceFactory factoryAdapter = new FactoryInstanceFactory(beanDefinition);
         scope.indexPrimaryType(factoryAdapter);
         new org.koin.core.definition.KoinDefinition(scope, factoryAdapter);
     }
 
     public static final AuthViewModel createAuthViewModel(final Scope single, final ParametersHolder it) {
+        return createAuthViewModel(single, it, null);
+    }
+
+    public static final AuthViewModel createAuthViewModel(final Scope single, final ParametersHolder it, final Qualifier variant) {
         Intrinsics.checkNotNullParameter(single, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "<destruct>");
         // Callers must pass productId, companyId and an AuthSource, in exactly that order, at
@@ -49,7 +62,9 @@
         // The store receives companyId first and productId second, the reverse of the incoming
         // order; the lambda defers building these parameters until Koin asks for them.
         final Function0 parameters = () -> storeParameters(companyId, productId, source);
-        final AuthStore store = (AuthStore) single.get(Reflection.getOrCreateKotlinClass(AuthStore.class), null, parameters);
+        // There is no fallback to the unnamed store: a variant without its own store is a wiring
+        // mistake and should fail here rather than run the wrong flow.
+        final AuthStore store = (AuthStore) single.get(Reflection.getOrCreateKotlinClass(AuthStore.class), variant, parameters);
         return new AuthViewModel(store);
     }
 
